The five route fields are listed in two separate places: a long chained comparison in equals and a hand-unrolled hash sequence in hashCode. Adding or reordering a column means editing both in step, which is easy to get wrong. Equality and hashing should come from one shared field order, with exactly the current results, including today's hash values.

Today `equals` is a nested if/else. An identity check sits in the outer branch, the instanceof test in the inner one, and five `Intrinsics.areEqual` calls are joined with `&&`. That result then feeds an if that returns true or false. `hashCode` unrolls the same five fields by hand. It juggles a reused `value` local, a separate `numberValue`, and a trailing `cityIdHash`, and multiplies by 31 between steps. The field list is therefore written out twice, in two different shapes. The Kotlin `Intrinsics` import exists only for those five comparisons. If a sixth column is added to the route table, both methods need matching edits, and nothing ties their order together.

I want the field order to live in one place: a private `fields()` method that returns the five values as an `Object[]`. `equals` then becomes two early returns followed by `Arrays.equals(this.fields(), other.fields())`. Per element, `Arrays.equals` treats null as equal to null and otherwise calls `equals` on the first element. That is the same rule `Intrinsics.areEqual` applies, so swapping the import for `java.util.Arrays` changes no outcome. Two all-null instances still compare equal. `new RouteResponse(3, "3", 3, 2, 1)` still equals another instance built from the same values. The application test's list comparison relies on that.

For hashing, the tempting shortcut is `Arrays.hashCode(fields())`. It does not fit, because it starts its accumulator at 1 rather than 0, which adds 31^5 to every result. Hash values are not a contract, but I do not want them to shift silently, so I keep the current fold. I start at 0 and, for each field, compute `result * 31` plus the field's hash, using 0 for null. Unrolled, that is exactly ((((id*31+number)*31+numeric)*31+type)*31+cityId), the formula the existing comment describes, so the comment stays accurate.

Two examples under the old code and the new. With id 1 and every other field null, both give 31^4 = 923521. For (3, "3", 3, 2, 1), where "3" hashes to 51, both go 3, then 144, 4467, 138479, and finally 4292850. `Arrays.hashCode` would have returned 32922001 instead. Overflow wraps the same way in both versions, since both use plain int arithmetic.

Edge cases: `fields()` builds a fresh array on each call. That is a small cost for an entity that is compared rarely, and it means a setter called between hashing and comparing is always seen. Passing `other` that is null or of another type still returns false through the instanceof check before any cast. The getters, setters, constructors and `toString` are untouched, so the table adapter and presenter behave as before. A test should pin the two hash values above, equality of two all-null instances, and inequality when only `cityId` differs.

@@ -6,7 +6,7 @@
  */
 package com.garrevex.maptrafic.entity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class RouteResponse {
     private Integer id;
@@ -70,43 +70,34 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof RouteResponse)) {
-                return false;
-            } else {
-                RouteResponse response = (RouteResponse)other;
-                // All five fields must match, so two instances whose fields are all null are
-                // equal.
-                if (Intrinsics.areEqual(this.id, response.id)
-                        && Intrinsics.areEqual(this.number, response.number)
-                        && Intrinsics.areEqual(this.numeric, response.numeric) && Intrinsics.areEqual(this.type, response.type)
-                        && Intrinsics.areEqual(this.cityId, response.cityId)) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RouteResponse)) {
+            return false;
+        }
+        // All five fields must match, so two instances whose fields are all null are
+        // equal.
+        return Arrays.equals(this.fields(), ((RouteResponse)other).fields());
     }
 
     public int hashCode() {
-        Integer value = this.id;
         // At each step the running value is multiplied by 31 before the next field hash is added,
         // with 0 for null: ((((id*31+number)*31+numeric)*31+type)*31+cityId. For example, id 1
         // with everything else null gives 31^4 = 923521. Large hashes wrap around through int
         // overflow.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        String numberValue = this.number;
-        result = (result + (numberValue != null ? numberValue.hashCode() : 0)) * 31;
-        value = this.numeric;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.type;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.cityId;
-        int cityIdHash = value != null ? value.hashCode() : 0;
-        return result + cityIdHash;
+        int result = 0;
+        for (Object field : this.fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * The five fields in the order that equals and hashCode both use.
+     */
+    private Object[] fields() {
+        return new Object[] {this.id, this.number, this.numeric, this.type, this.cityId};
     }
 
     public String toString() {
